Scaling an image to a target of a different shape always center-crops it, so whatever does not fit is lost. A portrait photo scaled for a landscape video frame loses more than half of its content, and the caller cannot prevent it. Callers should be able to ask for the whole image instead, centered, with the uncovered area filled in a color they choose, black if they choose none. The delivered bitmap must still have exactly the target width and height, since a video frame depends on that. Callers that ask for nothing must keep getting the cropped result.

The worker in getScaledBitmap builds its request options in a single statement, new RequestOptions().centerCrop(), and its comment says plainly what that means: the w by h box is filled and whatever overflows is trimmed. No condition surrounds that statement and no field holds a preference, so every source gets the same treatment. That is a reasonable default, but it is also the only behavior on offer.

It hurts most with the constructors that take an explicit width and height. They do no aspect-ratio calculation, so the target can have any shape at all relative to the source. Take a 600 by 800 portrait image and a 1280 by 720 target. Center crop scales by the larger of 1280/600 and 720/800, about 2.13, which makes the image 1280 wide and about 1707 high. Only 720 of those rows survive, roughly 42 percent of the picture. For the same input, fitting scales by the smaller factor, 0.9, which gives 540 by 720. Centered in 1280 columns, that leaves 370 columns of background on each side and loses nothing.

The constructors that derive the height are affected far less, but not untouched. With a 1920 by 1080 source and a width of 1080, the height computes to 607, and the rounding step (this.h / 16) * 16 turns it into 592. Cropping then trims about fifteen rows' worth of the scaled image. Fitting scales to about 1052 by 592 and leaves 14 columns on each side. Somebody who turns fitting on and finds thin bars on an image with a derived height will probably wonder about them, so the rounding comment should say where they come from.

Switching the option to fitCenter alone is not enough. Glide's fit center returns the scaled image at its own size, 540 by 720 in the first example, not a padded box. The video builder creates scalers with a video width and asks for rounded heights, so the code behind it probably relies on frame dimensions that match getWidth and getHeight. Delivering a smaller bitmap would break that expectation quietly. The fitted image therefore has to be drawn onto a bitmap of exactly w by h before it reaches the listener.

I consider putting the padding into a custom Glide transformation. It would let Glide cache the padded result, but it needs its own cache key that covers the color, along with equality and hashing that agree with it, and a mistake there shows up as a stale image with the wrong bars. A plain drawing step after the load is easier to reason about. It runs on the worker thread, which already blocks on Glide, so the caller's thread pays nothing for it. The cost is one extra bitmap of the target size while both images are alive, which seems acceptable for output at video-frame size.

For the public surface I want a ScaleMode enum with CROP and FIT, a setter for the mode and a setter for the background color. More constructor parameters would be the alternative, but the class already separates its constructors by source type and by explicit or derived height, and adding two optional values to each would multiply them. Setters leave every existing constructor call compiling as it stands. The fields start as ScaleMode.CROP and Color.BLACK, so the video builder, which sets neither, still goes through the centerCrop branch with the same options as today.

Setters bring a timing question, because getScaledBitmap starts a thread and returns. If run() read the fields directly, a caller that starts one scale, changes the color and starts another could see the second color in the first result, or a fitted load followed by no padding. So I copy the mode and the color into final locals before the thread is created. Each call then works with the settings it was started with, and the method comment should say so.

Hardware bitmaps need attention. On newer Android versions Glide may hand back a bitmap whose pixels live only in graphics memory, and a scale-only request such as fit center is a candidate for that. Drawing such a bitmap on a software Canvas throws. The fitting branch therefore also calls disallowHardwareConfig(). The cropping branch draws nothing, so its options stay exactly new RequestOptions().centerCrop(). One case still has to be checked on a device: a caller that passes in a hardware bitmap of its own, since that one is not decoded by Glide at all.

The drawing itself fills the new bitmap with the background and then places the image at half the leftover width and height. When the leftover is odd, integer division puts the spare pixel on the right or at the bottom. I draw into an explicit destination Rect instead of passing only a left and top position, because that simpler overload scales the image when the bitmap's density differs from the canvas's. A bitmap built by a caller can carry any density, and the picture must land on exactly the pixels that were calculated.

Transparency needs a decision too. A logo with transparent areas that happens to fill the target completely still has places where the background ought to show. So the shortcut that returns the fitted image untouched applies only when it matches w and h and hasAlpha() is false. In that case the background would be hidden entirely and a copy would gain nothing. In every other case the image is drawn over the color. The color may itself be translucent, which is why the padded bitmap uses ARGB_8888.

The failure paths should not move. Today a load with no source delivers null, and the padding step must not turn that into a crash, so it runs only when resultingBitmap is non-null. It sits inside the existing try, ahead of the listener call, and an InterruptedException or ExecutionException from the load is thrown before padding is ever reached. The new bitmap is a separate object, so nothing is drawn into an image that Glide may be holding in its cache.

Several comments have to follow the behavior. The header states that the source is center-cropped, which becomes only the default. The explicit-size constructors deserve a word on what happens to a source of another shape, since that is where the choice matters most. getWidth and getHeight can now promise something worth writing down: they describe the delivered bitmap in both modes.

Tests should pin the geometry with a solid-color source. For 600 by 800 into 1280 by 720 in FIT mode, the result is 1280 by 720, the pixel at column 100 has the background color and the pixel in the middle has the source color. A wide source into a tall target covers the bars at top and bottom. A source with a transparent patch and the same shape as the target shows the background through the patch.

Two further tests protect what exists. A scaler with no mode set must show source color right up to the edges for that same portrait input, which proves cropping is still the default. Another starts a FIT scale, changes the background color immediately afterwards and checks that the delivered bars have the first color. These need a device or an emulated Android runtime, because Bitmap and Canvas do no real work in plain JVM tests.

@@ -2,14 +2,19 @@
  * Scales an image to a target size with Glide on a background thread. The image can come from a
  * resource ID, a Bitmap or a file path. The constructors fix the target width and height. The
  * aspect-ratio constructors derive the height from the source's real size and can round it down to
- * a multiple of 16. getScaledBitmap then center-crops the source to that size and reports the
- * result or failure to a listener, on the worker thread.
+ * a multiple of 16. getScaledBitmap then brings the source to that size and reports the result or
+ * failure to a listener, on the worker thread. By default the source is center-cropped. With
+ * ScaleMode.FIT the whole image is kept, and the part of the target it leaves uncovered is filled
+ * with a background color.
  */
 package com.cymeza.glidedependentlibrary.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +23,21 @@
 import java.util.concurrent.ExecutionException;
 
 public class BitmapScaler {
+
+    /**
+     * What happens to a source whose shape differs from the target. The delivered bitmap has the
+     * target size in both modes.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the target with the image and trims whatever overflows.
+         */
+        CROP,
+        /**
+         * Keeps the whole image, centered, and fills the rest with the background color.
+         */
+        FIT
+    }
 
     /**
      * Target size passed to Glide; only one of resourcedId, sourceBitmap and sourcePath is set by
@@ -29,9 +49,15 @@
     protected int resourcedId;
     protected Bitmap sourceBitmap;
     protected String sourcePath;
-
-    /**
-     * Uses the given width and height directly, with no aspect-ratio calculation.
+    protected ScaleMode scaleMode = ScaleMode.CROP;
+    /**
+     * Painted behind the image in FIT mode; CROP ignores it.
+     */
+    protected int backgroundColor = Color.BLACK;
+
+    /**
+     * Uses the given width and height directly, with no aspect-ratio calculation. A source of
+     * another shape is cropped or padded to them, depending on the scale mode.
      */
     public BitmapScaler(Context context, int resourcedId, int w, int h) {
         this.resourcedId = resourcedId;
@@ -40,6 +66,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Here x and y are the exact target width and height. As with a resource ID, the scale mode
+     * decides whether a source of another shape is cropped or padded.
+     */
     public BitmapScaler(Context context, Bitmap sourceBitmap, int x, int y) {
         this.sourceBitmap = sourceBitmap;
         this.w = x;
@@ -60,7 +90,8 @@
         this.h = (int) (actualHeight * ratio);
         if (rounded) {
             // Integer division rounds the height down to a multiple of 16, for example 1080
-            // becomes 67 times 16, which is 1072.
+            // becomes 67 times 16, which is 1072. The target is then slightly flatter than the
+            // source, so CROP trims a few rows and FIT leaves narrow bars at the sides.
             this.h = (this.h / 16) * 16;
         }
     }
@@ -112,15 +143,27 @@
 
     /**
      * Each call starts a new thread, because Glide's get() blocks until the bitmap is ready. The
-     * listener therefore runs on that thread, not on the caller's thread.
+     * listener therefore runs on that thread, not on the caller's thread. The scale mode and the
+     * background color are read before the thread starts, so changing them afterwards only affects
+     * later calls.
      */
     public void getScaledBitmap(final OnBitmapAvailableListener onBitmapAvailableListener) {
+        final boolean fit = scaleMode == ScaleMode.FIT;
+        final int background = backgroundColor;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Center crop fills the whole w by h box, trimming whatever overflows instead of
-                // leaving empty borders.
-                final RequestOptions options = new RequestOptions().centerCrop();
+                final RequestOptions options;
+                if (fit) {
+                    // Fit center scales the whole image to lie inside the w by h box. The result
+                    // is drawn on a Canvas below, which can't read hardware bitmaps, so Glide
+                    // must not return one.
+                    options = new RequestOptions().fitCenter().disallowHardwareConfig();
+                } else {
+                    // Center crop fills the whole w by h box, trimming whatever overflows instead
+                    // of leaving empty borders.
+                    options = new RequestOptions().centerCrop();
+                }
                 Bitmap resultingBitmap = null;
                 try {
                     // The order of these checks sets the precedence: a nonzero resource ID wins,
@@ -148,6 +191,11 @@
                                 .get();
                     }
 
+                    // A fitted image can be smaller than the box in one direction.
+                    if (fit && resultingBitmap != null) {
+                        resultingBitmap = padToTarget(resultingBitmap, background);
+                    }
+
                     if (onBitmapAvailableListener != null) {
                         onBitmapAvailableListener.onBitmapAvailable(resultingBitmap);
                     }
@@ -167,12 +215,57 @@
         t.start();
     }
 
+    /**
+     * Centers an already fitted image on a new w by h bitmap filled with the background color.
+     */
+    private Bitmap padToTarget(Bitmap fitted, int background) {
+        int fittedWidth = fitted.getWidth();
+        int fittedHeight = fitted.getHeight();
+        // An opaque image that covers the whole target hides the background, so a copy would look
+        // the same.
+        if (fittedWidth == w && fittedHeight == h && !fitted.hasAlpha()) {
+            return fitted;
+        }
+
+        Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(background);
+        int left = (w - fittedWidth) / 2;
+        int top = (h - fittedHeight) / 2;
+        // An explicit destination keeps the Canvas from rescaling a bitmap of another density.
+        Rect destination = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(fitted, null, destination, null);
+        return padded;
+    }
+
+    /**
+     * Width of the delivered bitmap in either scale mode, including any background bars.
+     */
     public int getWidth() {
         return w;
     }
 
+    /**
+     * Height of the delivered bitmap in either scale mode, including any background bars.
+     */
     public int getHeight() {
         return h;
+    }
+
+    /**
+     * Chooses between cropping and keeping the whole image. Call it before getScaledBitmap; the
+     * default is CROP.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the color, as an ARGB value, that FIT mode shows around the image and through its
+     * transparent parts. The default is black.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
